A process that finishes work and notifies an IReadyListener in another process is held up until that listener's onCompleted has returned, and the listener has no say over which thread it runs on. A slow listener therefore stalls whoever completes the work. Let the listener's owner optionally supply an Executor when creating the Stub, so that a notification arriving through the binder is handed to it and the notifier gets its reply straight away. The same should hold when the binder is resolved in its own process. A refused hand-off must reach the notifier as an IllegalStateException. Listeners created without an Executor must behave as today, and the wire format must not change.

The notification path is synchronous from end to end. The Proxy sends TRANSACTION_onCompleted with flags 0 and waits for the reply, and on the other side onTransact checks the token, calls this.onCompleted() and only then writes the no-exception reply. Whatever the listener does inside onCompleted is time the notifier spends waiting, on work that is already finished from its point of view.

The second half of the problem is the thread. onTransact calls the implementation directly, so onCompleted runs on whichever thread delivered the transaction, normally a binder pool thread. A listener that wants to touch UI state, or serialise its work with other work, has to hop threads by hand in every implementation. If it forgets, it both runs in the wrong place and holds the sender.

Take a listener whose onCompleted spends 200 ms reloading something. Today the sender's transact returns after at least those 200 ms, because reply.writeNoException() comes after the call. With a Stub built on a single-thread executor, onTransact queues the work and writes the reply; the sender waits only for the binder round trip and the queueing, and the 200 ms are spent on the executor's thread.

The obvious alternative is to send with the one-way flag from the Proxy. I don't want that, because it decides for every listener at once and from the wrong end. The Proxy reads an exception out of the reply and looks at _status to decide whether the default implementation should step in; a one-way call gives it neither a real reply nor a meaningful status. It would also take away the wait from any sender that relies on the listener having finished.

The owner of the listener is the one who knows how slow onCompleted is and where it should run, so the choice belongs on the Stub. An Executor is the natural form for it: it is in the standard library, it covers a background pool as well as a main-thread poster, and it leaves queueing policy to the caller. The request still holds only the interface token and the reply still starts with the no-exception marker, so the two processes need not be updated together.

The existing no-argument constructor has to keep meaning exactly what it means now. I make it delegate to the new constructor with null, and null means that onCompleted runs on the calling thread and the Stub attaches itself as its own local interface, as it does at present. Existing subclasses compile unchanged and follow the same path: token check, direct call, reply.

There is a less obvious route to cover. asInterface asks the binder for its local interface and, when it gets an IReadyListener, returns that object. If a Stub with an executor attached itself there, a caller in the same process would call onCompleted directly and skip the executor, so the same listener would behave differently depending on which process resolved its binder. The boolean, long and shared-preferences futures all pass listeners around as binders and resolve them through asInterface, so this path probably matters in practice.

For that reason a Stub with an executor attaches a small wrapper, LocalDispatcher, as its local interface. Its onCompleted goes through the same dispatchCompleted method that onTransact uses, and its asBinder returns the Stub, so writing it back into a parcel gives the same binder. asInterface needs no new logic, only a remark that the result may be the wrapper. The visible consequence is that asInterface on such a Stub does not return the Stub itself; anyone comparing listeners should compare asBinder() results.

Calling onCompleted directly on the Stub object still runs it on the caller's thread. It is the method the subclass implements, so I cannot intercept it without renaming what implementers override, and that would break them. The same applies to a Stub installed as the default implementation, since the Proxy calls getDefaultImpl().onCompleted() on the object it was given. The constructor's comment speaks of notifications that come through the binder, which states that limit fairly.

Failure handling needs some care, because the reply now goes out before the work runs. onCompleted may throw RemoteException, which a Runnable cannot declare. By then the sender has been answered, so there is nobody to return it to. I wrap it in an IllegalStateException and let it leave run(), so the executor's own handling sees it instead of it vanishing. Runtime exceptions leave run() untouched.

An executor can also refuse the task. Suppose the listener's owner has shut its pool down: execute throws RejectedExecutionException. Parcel can only carry a fixed set of exception types back to a caller, and that one is not among them, so left alone the sender would not get a usable error. Converted to IllegalStateException, it leaves onTransact before writeNoException is reached, and the Proxy's readException rethrows it on the sender's side. In the local case the caller gets the same exception directly from LocalDispatcher.

One difference for implementers who opt in is that onCompleted no longer runs inside the transaction. Binder.getCallingUid() on the executor's thread reports the listener's own process and not the sender's. Ordering between several notifications is whatever the executor gives: a single thread keeps it, a pool need not. Both follow from choosing an executor and affect nobody who doesn't.

Some comments stop being accurate and have to move with the code. The one above the Proxy's transact says the caller waits until the remote onCompleted returns; with an executor it waits only until the call is queued. The opening comment says onTransact calls the implementation and that asInterface gives the local object, and both need the extra case. I also put a short description on onCompleted itself, as that is where implementers look for which thread they are on.

Tests should pin the two modes side by side. With the plain constructor, transacting on the Stub runs onCompleted before transact returns, and asInterface returns the same instance. With an executor that merely stores its Runnable, transact returns with a no-exception reply and onCompleted has not run; running the stored task makes it run once. The same check through asInterface(stub).onCompleted() covers the local route, together with asBinder() being the Stub. A last case uses an executor that throws RejectedExecutionException and expects IllegalStateException from the local route; the cross-process form of that one needs a device test with a second process.

@@ -1,9 +1,9 @@
 /*
  * Defines a one-method callback, onCompleted, that a process can hand to another as a binder so it
- * is told when work finishes. Stub.asInterface turns a received binder into the local object or a
+ * is told when work finishes. Stub.asInterface turns a received binder into a local listener or a
  * Proxy. The Proxy sends a request holding only the interface token, and Stub.onTransact checks
- * that token and calls the implementation. A static default answers transactions the remote side
- * does not handle.
+ * that token and calls the implementation, directly or through the Executor the Stub was built
+ * with. A static default answers transactions the remote side does not handle.
  */
 package com.prireria.persistentstorage.futures;
 
@@ -13,7 +13,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IReadyListener extends IInterface {
+    /**
+     * Called when the work has finished. Runs on the thread that delivers the notification, unless
+     * the Stub was given an Executor.
+     */
     void onCompleted() throws RemoteException;
 
     abstract class Stub extends Binder implements IReadyListener {
@@ -23,8 +30,23 @@
         static final int TRANSACTION_onCompleted = 1;
         private static final String DESCRIPTOR = "com.prireria.persistentstorage.futures.IReadyListener";
 
+        private final Executor mExecutor;
+
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Notifications that come through the binder are queued on the executor, and the sender
+         * does not wait for onCompleted to run. With null they run on the delivering thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
+            if (executor == null) {
+                attachInterface(this, DESCRIPTOR);
+            } else {
+                attachInterface(new LocalDispatcher(this), DESCRIPTOR);
+            }
         }
 
         public static IReadyListener asInterface(IBinder obj) {
@@ -32,6 +54,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // The Stub itself, or its LocalDispatcher when it was built with an Executor.
             if (iin instanceof IReadyListener) {
                 return (IReadyListener) iin;
             }
@@ -40,11 +63,11 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Checks the token before calling onCompleted, then writes an empty no-exception
-            // reply, which the Proxy's readException consumes.
+            // Checks the token before running or queueing onCompleted, then writes an empty
+            // no-exception reply, which the Proxy's readException consumes.
             if (code == TRANSACTION_onCompleted) {
                 data.enforceInterface(DESCRIPTOR);
-                this.onCompleted();
+                dispatchCompleted();
                 reply.writeNoException();
                 return true;
             } else if (code == IBinder.INTERFACE_TRANSACTION) {
@@ -56,6 +79,32 @@
         }
 
         /**
+         * Runs onCompleted on this thread, or queues it when there is an executor.
+         */
+        private void dispatchCompleted() throws RemoteException {
+            if (mExecutor == null) {
+                this.onCompleted();
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onCompleted();
+                        } catch (RemoteException e) {
+                            // The sender no longer waits, so the executor gets the failure.
+                            throw new IllegalStateException("onCompleted() failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the sender, but not this type.
+                throw new IllegalStateException("Executor rejected onCompleted()", e);
+            }
+        }
+
+        /**
          * Once-only rule: with a default already installed any call throws, and null returns false
          * without installing anything.
          */
@@ -79,6 +128,28 @@
             return this;
         }
 
+        /**
+         * Local interface of a Stub with an executor, so that callers in the same process go
+         * through the executor too.
+         */
+        private static class LocalDispatcher implements IReadyListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onCompleted() throws RemoteException {
+                mStub.dispatchCompleted();
+            }
+        }
+
         private static class Proxy implements IReadyListener {
             public static IReadyListener sDefaultImpl;
             private IBinder mRemote;
@@ -105,7 +176,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this synchronous, so the caller waits until the remote
-                    // onCompleted returns.
+                    // onCompleted returns, or is queued if the remote Stub has an Executor.
                     boolean _status = this.mRemote.transact(TRANSACTION_onCompleted, _data, _reply, 0);
                     if (!_status && IReadyListener.Stub.getDefaultImpl() != null) {
                         IReadyListener.Stub.getDefaultImpl().onCompleted();
